The test base class promises that the shared sdcard is emptied before each test, but the setup only removes the finance workbook and then its folder, and the folder goes only when nothing else is in it. Any other file the app writes, in that folder or anywhere else on the sdcard, survives into later tests. So do files left by an earlier build, because the target directory is kept between builds. Each test should really start from an empty sdcard, and setup should fail clearly when it cannot get one, rather than carrying on over stale files.

The fixture keeps one sdcard directory for the whole run, `SDCARD` under target, because the app keeps its file paths in statics and cannot be pointed at a fresh directory per test. Its javadoc says the directory is emptied before each test. `startServer` does not do that. It makes the directory, hands it to `ShadowEnvironment.setExternalStorageDirectory`, then calls `XLS.delete()` and `XLS.getParentFile().delete()`. Only those two paths are ever targeted.

Two `File.delete` calls cannot empty a tree. The comment beside them already notes the catch: `File.delete` only removes an empty directory. If the app leaves anything in the `AlFalah` folder besides `keuangan.xls`, the second call returns false, the folder stays, and so does whatever is in it. Anything outside that folder is never looked at. Both return values are also ignored, so a delete that fails, for example because something sits at the workbook's path as a directory, goes unnoticed.

Here is a concrete case. After one test the sdcard holds `AlFalah/keuangan.xls` plus one more file in `AlFalah`. Today the workbook goes, the folder delete returns false, and the next test starts with `AlFalah` and the extra file still there. Now take `target/sdcard/Download/a.pdf`. Nothing ever removes it, and since `target` survives between builds unless someone cleans it, it reaches every test of every later run. A test that reads the external storage, or the app code that decides what to do from what it finds there, then depends on test order and build history.

What I want is for `startServer` to remove everything under `SDCARD`, at any depth, before anything else happens. The directory should then be made again and handed to the shadow environment as before. I'll write a small private recursive helper that lists a directory, empties each subdirectory first, and deletes each child. Children must go before their parent for the reason the old comment gives, so that comment moves onto the helper where it is still true.

I considered keeping the targeted deletes and adding more targets. That only works for files someone has thought to name, and it would drift every time the app starts writing something new. Deleting `SDCARD` itself and recreating it would also work, but emptying its contents in place is just as simple and never leaves the shadow environment pointing at a path that is missing for a moment. `java.nio.file.Files.walk` with a reverse sort is another option, but `File` is already what the fixture uses throughout. The recursive helper stays in that style and needs only `Files.isSymbolicLink` from nio.

That link check matters for safety. `File.isDirectory` follows symbolic links. A naive recursion over a link to somewhere outside the sdcard would empty that other place. So the helper descends only into real directories. A link is deleted as an entry and never followed, which keeps the cleanup inside `target/sdcard`.

Failures should now be loud. If `child.delete()` returns false, the helper throws an `IOException` naming the path. `startServer` already declares `throws Exception`, so JUnit reports this as a setup error and not as a confusing failure later in the test. `listFiles` returns null both for a path that does not exist and for a directory it cannot read. The first is normal on a clean checkout, where there is nothing to empty, so the helper returns. The second is thrown, because an unreadable directory cannot be called empty. After emptying, `SDCARD.mkdirs()` runs as before. Its result was ignored, so the code now checks `SDCARD.isDirectory()` and throws if the directory is not there. That covers the odd case where a plain file sits at `target/sdcard`.

The ordering inside `startServer` changes slightly. Cleanup now comes first, then `mkdirs`, then `setExternalStorageDirectory`, then the server start. Before, cleanup came after the shadow setting. That makes no difference to the app, since no app code runs inside setup. The proxy-port comment and the `StubServer.start(Integer.getInteger("https.proxyPort"))` line stay exactly as they are, and `stopServer` is untouched. `XLS` stays as a public constant because tests use it to locate the workbook; it is no longer used for cleanup. The `SDCARD` javadoc gets a few words saying the emptying covers everything the app or an earlier run left there.

Callers keep working. The tests that extend this class rely on `waitFor`, `next`, `clickButton` and `server`, and none of those change. The only difference a test can see is that the sdcard is now truly empty at the start. A test that depended on a file surviving from an earlier test would already be wrong under the documented contract, and under JUnit's unordered method execution.

The two new imports are `java.io.IOException` for the thrown errors and `java.nio.file.Files` for the link check. Each goes in its alphabetical place among the existing imports.

A test could pin this down. It would write a file under `XLS.getParentFile()` next to the workbook, and another under a sibling folder of `XLS.getParentFile()`, then call `startServer` again. It would then assert that `SDCARD.list()` is an empty array and that `SDCARD` is still a directory. A second test could put a symbolic link to a directory outside target inside `SDCARD`, run setup, and check that the link is gone while the target directory and its contents are intact.

@@ -10,10 +10,12 @@
 import android.widget.Button;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -28,19 +30,25 @@
 /** Runs each test against a fresh stub server (seeded), reached through the build's proxy setting. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerCase {
-    /** One sdcard for the whole run, as on a phone (the app keeps its file paths in statics); emptied before each test. */
+    /**
+     * One sdcard for the whole run, as on a phone (the app keeps its file paths in statics); emptied
+     * before each test of everything the app or an earlier run left on it.
+     */
     public static final File SDCARD = new File("target/sdcard").getAbsoluteFile();
     public static final File XLS = new File(SDCARD, "AlFalah/keuangan.xls");
     protected StubServer server;
 
     @Before
     public void startServer() throws Exception {
+        // Everything goes, not only the workbook: a file the app wrote anywhere on the sdcard, in
+        // this run or an earlier one (target survives between builds), would otherwise reach the
+        // next test.
+        emptyDirectory(SDCARD);
         SDCARD.mkdirs();
+        if (!SDCARD.isDirectory()) {
+            throw new IOException("cannot make " + SDCARD);
+        }
         ShadowEnvironment.setExternalStorageDirectory(SDCARD.toPath());
-        // The file goes first because File.delete only removes an empty directory, so the folder
-        // then goes too.
-        XLS.delete();
-        XLS.getParentFile().delete();
         // The https.proxyPort property must be set; if it is not, unboxing null throws
         // NullPointerException.
         server = StubServer.start(Integer.getInteger("https.proxyPort"));
@@ -49,6 +57,27 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Deletes everything under dir, which itself stays; a missing dir is left missing. */
+    private static void emptyDirectory(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            if (dir.isDirectory()) {
+                throw new IOException("cannot list " + dir);
+            }
+            return;
+        }
+        for (File child : children) {
+            // A directory is emptied first because File.delete only removes an empty directory. A
+            // link is deleted itself and never followed, so nothing outside the sdcard goes.
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                emptyDirectory(child);
+            }
+            if (!child.delete()) {
+                throw new IOException("cannot delete " + child);
+            }
+        }
     }
 
     /** Lets the main looper and the app's background threads work until done holds (10 s at most). */
